The receiver test only ever pushes one fixed title and alert, so it cannot show that a later received push replaces notification 1 instead of adding a second one or keeping the old text. The opened-push check counts "Unexpected" log lines only after both opened pushes. A receiver that logged for the JSON extras and stayed silent for the plain-text extras would still pass. The tests should send pushes with chosen title and alert text, cover a second received push replacing notification 1, and check each opened push on its own.

Today the push helper builds a JPush-shaped broadcast with the package name as category. The title "新订单提醒" and the alert "您有一笔新的回收订单" are written into it, and only the action and the extras vary. It then idles the main looper so the receiver has run. The single test sends one received push and reads notification 1 by applying its content view. It checks the title and text views and fires the content intent to confirm that LoginActivity starts. Last, it sends two opened pushes and asserts that exactly one log line under the receiver's class-name tag starts with "Unexpected".

There are two gaps. The first comes from the fixed title and alert. Every received push looks the same, so nothing can show that a second push overwrites notification 1 with its own text. The file header says a received push must post notification 1, and that is only checked once. A receiver that posted under a fresh id each time would pass. So would one that kept the first content view. The second gap is in the opened assertion. It counts over both pushes together. The header says the "Unexpected" line must appear only for extras that are not JSON, but a total of one cannot tell which push produced it.

For the first gap I want the helper to take a title and alert. I keep the existing two-argument form and make it delegate with the current strings. That way the existing call sites and the assertions that compare against those strings stay exactly as they are. The four-argument form carries the body that is there today, with the literals replaced by the parameters. I prefer this to editing the intent inline in a new test, because it keeps the category and looper-idling rules in one place.

The new test sends the default received push and then a second one titled "订单已取消" with the alert "您的回收订单已被取消" and different JSON extras. It asserts that the shadow notification manager holds exactly one notification. It then applies the content view of notification 1 and checks that the title and text views now show the second push's strings. Under the present helper this case cannot be written at all. With the new helper, a receiver that posts every push as id 1 gives a size of 1 and the second push's texts. A receiver that counted ids upward would give a size of 2 and fail. I do not re-check the content intent here, because the first test already covers where it leads.

For the opened pushes I add a small helper that returns the count of "Unexpected" messages for the receiver's tag, using the same stream filter the test uses now. The test asserts 0 right after the opened push with "{\"myKey\":\"VO20261204001\"}", then sends "myKey=VO20261204001" and asserts 1, as before. The final check is unchanged in value. It only gains an earlier check, so nothing is loosened. Take the inverted receiver described above. Today it gives a final count of 1 and passes. With the new check it already fails with 1 after the JSON push. A correct receiver gives 0 and then 1 under both versions.

The log buffer needs some care. ShadowLog is probably reset between tests by the Robolectric runner. Within the first test, the received push comes before the opened ones. If the receiver logged "Unexpected" for a received push, the new 0 check would catch that too. That fits the header, which ties the line to opened pushes with non-JSON extras only. The new test never reads the log, so ordering there does not matter.

I also have to fix the comments. The header comment should say that a later received push replaces notification 1. The comment above the two opened pushes talks about them "together" producing one line, and it becomes stale once each is checked on its own, so I reword it to say the JSON one logs nothing and the other logs exactly one line.

These tests need nothing new from the receiver, only what the header already promises. The imports cover everything used: NotificationManager, View, TextView, ShadowLog and shadowOf are all already imported. The shadow notification manager's size method comes from the same shadow object the test already gets through shadowOf, so no new import is needed.

@@ -3,8 +3,9 @@
  * AjhActivityReceiver does with them. The push helper builds each broadcast and then drains the
  * main looper, so the receiver has run before any assertion. A received push must post
  * notification 1, whose custom content view shows the title and alert and whose content intent
- * starts LoginActivity. Opened pushes must log an "Unexpected" line only for extras that are not
- * JSON.
+ * starts LoginActivity, and a later received push replaces notification 1 with its own title and
+ * alert. Opened pushes must log an "Unexpected" line only for extras that are not JSON, which is
+ * checked after each opened push rather than only for the pair.
  */
 package qualador.aijihui.receiver;
 
@@ -33,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjhActivityReceiverTest {
     private static void push(String action, String extras) {
+        push(action, "新订单提醒", "您有一笔新的回收订单", extras);
+    }
+
+    private static void push(String action, String title, String alert, String extras) {
         Context app = RuntimeEnvironment.getApplication();
         // The package name is added as a category so that a receiver whose intent filter names
         // that category gets the broadcast.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单提醒")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一笔新的回收订单").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // sendBroadcast only queues delivery, so idling the main looper is what makes the receiver
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long unexpectedLogs() {
+        return ShadowLog.getLogsForTag(AjhActivityReceiver.class.getName()).stream()
+                .filter(log -> log.msg.startsWith("Unexpected")).count();
     }
 
     @Test
@@ -63,11 +73,25 @@
 
         // opened: extras that are not JSON are only logged
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"VO20261204001\"}");
-        // Two opened pushes are sent, one with JSON extras and one without, and together they must
-        // produce exactly one log line starting with "Unexpected" under the receiver's class-name
-        // tag.
+        // The opened push with JSON extras must log nothing starting with "Unexpected" under the
+        // receiver's class-name tag, and the one without JSON extras must log exactly one line.
+        assertEquals(0, unexpectedLogs());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "myKey=VO20261204001");
-        assertEquals(1, ShadowLog.getLogsForTag(AjhActivityReceiver.class.getName()).stream()
-                .filter(log -> log.msg.startsWith("Unexpected")).count());
+        assertEquals(1, unexpectedLogs());
+    }
+
+    @Test
+    public void laterPushReplacesNotificationOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"myKey\":\"VO20261204001\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "订单已取消", "您的回收订单已被取消",
+                "{\"myKey\":\"VO20261204002\"}");
+        // Both pushes post notification 1, so the second one replaces the first instead of adding
+        // another, and the content view shows the second push's title and alert.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        View view = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+        assertEquals("订单已取消", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("您的回收订单已被取消", ((TextView) view.findViewById(R.id.text)).getText().toString());
     }
 }
